A status message stays up until another one replaces it. A confirmation for an item added long ago still sits on the status line, and an undo offer can still be taken after the list has moved on, when undoing may surprise the user. Let a screen opt in to having messages go away by themselves: plain confirmations after a few seconds, undo offers after a somewhat longer time. Errors should stay until something replaces them, and a screen should be able to take down any message by hand. Screens that do not opt in keep today's behaviour.

Messages holds one value, current, which starts as null. Both show and showUndo put a new Message into it, and undo ends by calling show with the undone text. Nothing in the class ever sets current back to null, so after the first message the status line is never empty again. A Message carries a text, an error flag and an optional undo with its undone text, and none of that says how long it is meant to stay.

For a plain confirmation this is mostly untidy. For an undo offer it matters more, because undo reads whatever current holds and runs its block if there is one. An offer made ten minutes ago is therefore as live as one made a second ago, even if the data it would restore has changed since. The text and the offer live in the same Message, so taking the message down withdraws the offer too, and undo already returns early when current is null.

I want the lifetime to be part of the message and not a rule in the screen. The code that shows a message knows whether it is an error, a confirmation or an undo offer, and a screen working this out from the fields would repeat that decision. So Message gets a lifetime in milliseconds as a last parameter defaulting to null, meaning it stays until replaced or dismissed. Any code that builds a Message with the present arguments still compiles and gets one that does not time out.

The clock is the harder choice. Messages has no coroutine scope, and starting a timer from show would mean handing it one, which changes how it is constructed. Making show suspend would break callers that invoke it as an ordinary function, as the dictionary code does with its added and deleted texts. I prefer a suspending expire that the screen launches in its own scope and that runs until cancelled. It follows current with collectLatest, waits for the lifetime of the message it was given and then clears it. Without such a launch nothing times out, so existing screens behave as they do now; the activity has to start it before users notice anything.

The main race is a new message arriving around the moment the old one runs out. collectLatest cancels the wait when a newer value arrives, and the clearing itself uses compareAndSet with the message that was waited for, so a message that slips in at the last instant is not wiped. Message defines no equals, so showing the same text twice gives two distinct values and the second gets its full time. If expire is cancelled and launched again, the message then on show starts its lifetime afresh, which is harmless.

Take show("ADDED: milk", false). Today current holds that message until some later call replaces it. With expire running, it holds it for 4000 ms and then becomes null. An undo offer gets 10000 ms, since the user must read it and decide; a call to undo after that finds null and returns without running the block. show with isError true sets a null lifetime, so expire leaves it alone, and dismiss is there for a screen that wants a close control.

An undo already under way is not disturbed. undo takes its own reference to the message before running the block, so if the offer expires meanwhile the block still completes and the undone text is shown, with the plain lifetime because it goes through show with false.

Tests should use virtual time. They should pin that a confirmation is gone after its lifetime but present just before, that an error outlasts both periods, that a second message shown halfway through gets its whole time, that undo after expiry does not run the block, and that without expire running a message stays put.

@@ -1,7 +1,8 @@
 /*
  * The view-model-like holders over the repository: Widget (the list screen: one list, its items,
  * the item under edit), ItemsViewModel (learned items and aisle order, with messages),
- * ImportViewModel (backup import from a document) and Messages (the status line with undo).
+ * ImportViewModel (backup import from a document) and Messages (the status line with undo, whose
+ * messages can time out).
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,18 +33,29 @@
     fun item(id: Flow<Long>): Flow<Any?> = id.transformLatest(QueryLoaderJob(2, null, this) as suspend FlowCollector<Any?>.(Long) -> Unit)
 }
 
-/* A status line: a text, whether it is an error, and an optional undo. */
-class Message(val text: String, val isError: Boolean, val undo: Any? = null, val undoneText: String? = null)
+/*
+ * A status line: a text, whether it is an error, an optional undo, and for how many milliseconds
+ * it stays up (null: until it is replaced or dismissed).
+ */
+class Message(
+    val text: String,
+    val isError: Boolean,
+    val undo: Any? = null,
+    val undoneText: String? = null,
+    val lifetime: Long? = null
+)
 
 class Messages {
     val current = MutableStateFlow<Message?>(null)
 
+    /* Errors stay up; other texts time out while expire() runs. */
     fun show(text: String, isError: Boolean) {
-        current.value = Message(text, isError)
+        current.value = Message(text, isError, lifetime = if (isError) null else TEXT_LIFETIME)
     }
 
+    /* An undo offer stays longer than a plain text, to leave time to act on it. */
     fun showUndo(message: String, undoneMessage: String, undo: Any) {
-        current.value = Message(message, false, undo, undoneMessage)
+        current.value = Message(message, false, undo, undoneMessage, UNDO_LIFETIME)
     }
 
     /* Runs the shown message's undo block, then shows its undone text. */
@@ -49,6 +63,27 @@
         val m = current.value ?: return
         runJavaBlock(m.undo ?: return)
         show(m.undoneText!!, false)
+    }
+
+    /* Takes the shown message down, and its undo with it. */
+    fun dismiss() {
+        current.value = null
+    }
+
+    /* Takes each message down once its lifetime is over; runs until cancelled. */
+    suspend fun expire() {
+        current.collectLatest { m ->
+            val lifetime = m?.lifetime ?: return@collectLatest
+            delay(lifetime)
+            /* Only this message: a newer one has its own lifetime. */
+            current.compareAndSet(m, null)
+        }
+    }
+
+    companion object {
+        /* Milliseconds. */
+        const val TEXT_LIFETIME = 4_000L
+        const val UNDO_LIFETIME = 10_000L
     }
 }
 
